The ads screen tests only follow the happy path. Nothing checks what happens when a user strays from it. Four cases are unguarded:

- backing out of the AdsActivity1 confirmation dialog instead of confirming it;
- tapping enter on AdsActivity2 after only one of its two rewards;
- tapping the same AdsActivity2 reward step twice, in the hope that it counts as both;
- tapping start on AdsActivity3 twice before leaving, which could leave a reminder toast behind.

Each is an easy way past the reward flow, or a stray toast after the screen is gone. The tests should pin all four down.

The happy-path test signs in and opens AdsActivity1. It taps the button and confirms the dialog through R.id.sure, then checks that AdsActivity2 starts with type "2". On AdsActivity2 it checks that enter starts nothing before any reward. It then waits for button1's reward to change the enter text to "还差一步系统即可生效参数" and button2's to change it to "进入app", and finally checks that enter opens MainActivity. The AdsActivity3 test taps start once, tears the screen down, idles the main looper for ten seconds and asserts that the reminder toast never appeared. Each of these checks stops at the one path a well-behaved user takes.

The first gap is the dialog. The test only ever confirms it, so a dialog whose cancel still ran the reward, or started AdsActivity2 anyway, would pass unnoticed. I add a test that does everything the happy path does up to the dialog and then calls cancel() on ShadowDialog.getLatestDialog(). It idles the main looper for ten seconds, the same span the AdsActivity3 test already uses, and asserts that getNextStartedActivity() on AdsActivity1 is null. Today the dialog's back-out path is simply not exercised. With this test, a reward or start triggered by cancelling fails the build.

The second gap sits inside the existing flow. The "two rewards first" check only covers zero rewards. Between the first and the second reward, enter is never tapped, so an activity that let the user in after one reward would still pass. I add a tap on enter right after the "first reward" wait, followed by an assertNull on the next started activity. This sharpens the test and loosens nothing. The later button2 step, the "second reward" wait and the final MainActivity check all stay as they are.

The third gap is counting. The flow only shows two different steps leading to "进入app". It never shows that one step tapped twice does not also reach it. In a new test I start AdsActivity2 directly with an Intent that carries type "2", mirroring what AdsActivity1 passes on. I tap button1, wait for the first-reward text, then tap button1 again and idle the looper. The enter text should still read "还差一步系统即可生效参数", and enter should start nothing. Building the screen from a hand-made intent rather than going through AdsActivity1 keeps this test about counting alone and free of the dialog.

The fourth gap is the reminder on AdsActivity3. One tap followed by leaving is covered. But if each tap on start posts its own reminder and teardown only removes the latest, a second tap leaks a toast. The new test taps start twice, runs pause, stop and destroy, idles for ten seconds and asserts that the same toast text never showed. With one tap the existing test holds. With two, a screen that tracks only one pending reminder would show "制作不易，请根据提示完成三个广告即可免费使用" once, and the new test catches it.

I prefer separate tests over folding these checks into the long happy-path test. A failure then names the stray path that broke instead of burying it mid-flow, and the happy path keeps reading as the story its comments tell. I also leave the existing assertions and comments untouched. None of them becomes false, because the only lines added to the first test fall between the two reward waits.

Three of the new checks assert that something does not happen. That rests on idling long enough for anything that would happen to run. The ten-second idle covers work posted to the main looper. Reward delivery probably reaches the activity through the main looper too, since the enter text is a view update, but that still has to be checked against the service. If delivery turns out to be on another thread, the negative checks are weaker than they look. The new AdsActivity1 and AdsActivity2 tests sign in through ScreensSupport.signIn() first, as the happy path does, so that a signed-out guard cannot be what keeps an activity from starting.

No new imports are needed. Intent, Looper, Duration, ShadowDialog, ShadowToast, assertNull and assertEquals are all already imported and used in the same way. Production code stays unchanged. If any new test fails, the failure marks a real way around the reward flow, or a toast outliving its screen, that the activity then has to close.

@@ -31,6 +31,18 @@
         ServiceSupport.start();
     }
 
+    /** Dialog backed out of rather than confirmed: no reward starts and AdsActivity2 never opens. */
+    @Test
+    public void aCancelledAdsActivity1DialogStartsNothing() {
+        ScreensSupport.signIn();
+        AdsActivity1 first = Robolectric.buildActivity(AdsActivity1.class).setup().get();
+        first.findViewById(R.id.button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Ten seconds of looper time would run any reward the cancel wrongly kicked off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     @Test
     public void rewardsLeadFromAdsActivity1ThroughAdsActivity2IntoMain() {
         ScreensSupport.signIn();
@@ -52,10 +64,29 @@
         second.findViewById(R.id.button1).performClick();
         // The button text changes once per reward, so waiting on it ties each step to its reward.
         ServiceSupport.waitFor("first reward", () -> "还差一步系统即可生效参数".equals(enter.getText().toString()));
+        enter.performClick();
+        assertNull(shadowOf(second).getNextStartedActivity()); // one reward is not enough
         second.findViewById(R.id.button2).performClick();
         ServiceSupport.waitFor("second reward", () -> "进入app".equals(enter.getText().toString()));
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same reward step tapped twice counts once: the entry still waits for the other step. */
+    @Test
+    public void aRepeatedAdsActivity2StepCountsOnce() {
+        ScreensSupport.signIn();
+        // The same type AdsActivity1 passes on.
+        Intent start = new Intent().putExtra("type", "2");
+        AdsActivity2 second = Robolectric.buildActivity(AdsActivity2.class, start).setup().get();
+        TextView enter = second.findViewById(R.id.button);
+        second.findViewById(R.id.button1).performClick();
+        ServiceSupport.waitFor("first reward", () -> "还差一步系统即可生效参数".equals(enter.getText().toString()));
+        second.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("还差一步系统即可生效参数", enter.getText().toString());
+        enter.performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Start tapped, then the screen left before the ad: no reminder toasts follow. */
@@ -69,4 +100,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(ShadowToast.showedToast("制作不易，请根据提示完成三个广告即可免费使用"));
     }
+
+    /** Start tapped twice before leaving: the second tap's reminder must not outlive the screen either. */
+    @Test
+    public void aTwiceStartedAdsActivity3RemindsNoMore() {
+        ActivityController<AdsActivity3> screen = Robolectric.buildActivity(AdsActivity3.class).setup();
+        screen.get().findViewById(R.id.start).performClick();
+        screen.get().findViewById(R.id.start).performClick();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowToast.showedToast("制作不易，请根据提示完成三个广告即可免费使用"));
+    }
 }
